The registration reply model only hands out raw fields. A screen that wants to know whether sign-up worked has to compare the status string itself, which fails when the key is missing. To show validation problems it has to call fourteen separate getters and decide for each one whether the message is worth showing. There is no way to ask for a field's message by its JSON key, to get every non-empty message in a stable order, or to get one message that sums up the reply. The model should answer these questions itself, and every existing getter should keep returning exactly what it returns today.

Today the class is a plain Gson holder. RegistrationResponse has a status string and a DataBean. DataBean has msg and an ErrorsBean. ErrorsBean has fourteen string fields, one per form input, each with a getter that returns the raw value. The comments spell out the contract. An errors entry is "" for a field without a problem. A key missing from the JSON leaves the field null. Chained calls need a null check at every step.

Callers therefore repeat the same work. The sign-up screen calls getStatus().equals("success") and getStatus().equals("error"). That throws if the reply has no status key, which the field comment says can happen. On error the screen takes getData().getErrors() and then, probably, walks the getters one by one, testing each for null and empty before it attaches the message to an input. The pairing of JSON key and message is described only in a comment. Nothing in the code lets anyone iterate over it, look a message up by key, or pick a first message for a snackbar.

I want the model to carry that knowledge. On the outer class I add STATUS_SUCCESS and STATUS_ERROR constants and isSuccess and isError methods that compare the constant against status. With the constant on the left, a missing status reads as "neither" and does not throw. I also add a getSummaryMessage method. It returns data.msg when that is non-empty. Failing that, it returns the first field message. It returns null if there is no data at all. The sign-up screen shows getData().getMsg() in a snackbar on error, and an empty msg would show an empty bar. The summary method gives a screen one sensible line to show either way.

On ErrorsBean I add a lookup by JSON key, getError(String). It is a string switch over the fourteen keys and returns exactly what the matching getter returns. An unknown key or a null key gives null. It adds no trimming and no defaulting, so it keeps the existing rule that the getters do not transform the value. On top of it sit three methods. getFieldErrors returns a read-only LinkedHashMap of key to message, covering only the fields whose message is not null, empty or whitespace. hasErrors says whether that map has anything in it. getFirstError returns the first such message. DataBean gets hasFieldErrors, which is errors != null && errors.hasErrors(), so a caller can skip the null step in the chain.

The order of the map matters because a screen may focus or scroll to the first bad input. I keep a private static array, ERROR_FIELD_KEYS, on the outer class that lists the keys in the order the fields are declared. Both getFieldErrors and getFirstError walk it, so they always agree. The array lives on the outer class, not inside ErrorsBean, because ErrorsBean is a non-static inner class. Before Java 16 an inner class may not declare a static field unless it is a compile-time constant, and an array is not one. Gson by default skips static fields, so neither the array nor the two status constants should change what it reads or writes. That holds as long as the project's Gson setup keeps the default exclusion, which it probably does, since plain annotated fields are all this model uses.

I considered reflection as a way to build the map. I could walk the fields that carry @SerializedName and read their values. That would avoid the switch, but it ties behaviour to field layout and is slower on Android. It would also make the key-to-field link invisible to someone reading the class. The explicit switch is longer but easy to check against the annotations above it. I also considered making ErrorsBean a static nested class so the key list could live inside it. That changes how Gson builds the object and how other code would refer to the type, for no gain here, so I leave the nesting alone.

Blank handling needs a decision. The comment says the server sends "" for a clean field. A message of only spaces is no more useful on screen than "", so the collecting methods use a small private isBlank helper that treats null, "" and whitespace-only strings alike. The helper is static on the outer class so that both DataBean and ErrorsBean can reach it. getError itself does not filter. A caller asking about one key gets the raw value, which keeps it the same as the getter it replaces.

Here is an example of an error reply. The status is "error", msg is "", and errors has owner_name "", email "The Email field is required.", and password "The Password field is required.", with no other keys. Under the present lines, a caller gets "" from getMsg, "" from getOwner_name, null from getGstin, and the two messages from getEmail and getPassword. It must sort that out itself. Under the new lines, isError() is true. getFieldErrors() returns a map with email then password, in that order, holding those two messages. getFirstError() and getSummaryMessage() both give the email message. hasFieldErrors() on the data is true.

For a success reply, the status is "success" and msg is "Registration done", with no errors key. isSuccess() is true. getSummaryMessage() returns "Registration done". hasFieldErrors() is false because errors is null. If a reply has no status key at all, getStatus() still returns null as before, and the caller's equals call would still throw. But isSuccess() and isError() both return false, which gives callers a safe path to switch to.

Nothing existing changes shape. Every getter keeps its name and returns the same raw value. The status and data fields keep their annotations, and the sign-up screen compiles and behaves exactly as it does now. The new members are additions only, and the two status constants hold the same words the screen already compares against, so the protocol with the server is untouched.

The class-level comment says status is "success" or "error" and that data.errors holds one message per field. I extend it to point at the new helpers. I also rewrite the ErrorsBean comment. It still says "" marks a field without error, and it now mentions that messages can be looked up by JSON key or collected in field order, with blank ones skipped. The comment above the getters still holds for the getters themselves, and the new methods carry their own comments about what they filter.

A test should pin several things down. getError returns for every one of the fourteen keys the same value as the matching getter, and null for an unknown key. getFieldErrors keeps declaration order and drops null, "" and whitespace-only messages. The returned map rejects put. getFirstError agrees with the first entry of the map. getSummaryMessage prefers a non-empty msg, falls back to the first field message, and returns null when data is absent. isSuccess and isError are both false when status is null.

One more edge case is worth a test. A reply can have data with msg "   " and errors where every field is "". Then getSummaryMessage returns null rather than whitespace, and hasFieldErrors is false, so a screen can fall back to its own generic text.

@@ -8,12 +8,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Gson model for register_begin. status is "success" or "error"; on error data.errors holds one
- * message per field.
+ * message per field. isSuccess, isError and getSummaryMessage answer the common questions
+ * without comparing strings or walking the field getters by hand.
  */
 public class RegistrationResponse {
     /**
+     * The status word the server sends when the account was created.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The status word the server sends when validation failed.
+     */
+    public static final String STATUS_ERROR = "error";
+
+    /**
+     * The JSON keys under data.errors in the order the ErrorsBean fields are declared, so
+     * collected messages always come out in the same order.
+     */
+    private static final String[] ERROR_FIELD_KEYS = {
+            "owner_name", "firm_name", "gstin", "address1", "country", "state", "city",
+            "pincode", "deals_in", "mobile_no", "email", "password", "passconf", "register_me_as"
+    };
+    /**
      * The server's outcome word, compared as a string; null if the reply has no status key.
      */
     @SerializedName("status")
@@ -32,6 +55,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * The text to show for this reply as a whole: data.msg when it is non-empty, otherwise the
+     * first field message, otherwise null.
+     */
+    public String getSummaryMessage() {
+        if (data == null) {
+            return null;
+        }
+        if (!isBlank(data.msg)) {
+            return data.msg;
+        }
+        return data.errors == null ? null : data.errors.getFirstError();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -56,7 +105,16 @@
         }
 
         /**
-         * "" for a field without error.
+         * True when errors is present and at least one field carries a non-empty message.
+         */
+        public boolean hasFieldErrors() {
+            return errors != null && errors.hasErrors();
+        }
+
+        /**
+         * "" for a field without error. Besides the per-field getters, messages can be looked up
+         * by their JSON key or collected in field order, skipping fields whose message is null,
+         * empty or only whitespace.
          */
         public class ErrorsBean {
             /**
@@ -163,6 +221,80 @@
             public String getRegister_me_as() {
                 return register_me_as;
             }
+
+            /**
+             * The raw message for one JSON key under errors, as the matching getter returns it;
+             * null for a missing key and for a key this model does not know.
+             */
+            public String getError(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "owner_name":
+                        return owner_name;
+                    case "firm_name":
+                        return firm_name;
+                    case "gstin":
+                        return gstin;
+                    case "address1":
+                        return address1;
+                    case "country":
+                        return country;
+                    case "state":
+                        return state;
+                    case "city":
+                        return city;
+                    case "pincode":
+                        return pincode;
+                    case "deals_in":
+                        return deals_in;
+                    case "mobile_no":
+                        return mobile_no;
+                    case "email":
+                        return email;
+                    case "password":
+                        return password;
+                    case "passconf":
+                        return passconf;
+                    case "register_me_as":
+                        return register_me_as;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Every field that carries a message, keyed by its JSON key in declaration order. The
+             * map is read-only and empty when no field has a message.
+             */
+            public Map<String, String> getFieldErrors() {
+                Map<String, String> result = new LinkedHashMap<>();
+                for (String key : ERROR_FIELD_KEYS) {
+                    String message = getError(key);
+                    if (!isBlank(message)) {
+                        result.put(key, message);
+                    }
+                }
+                return Collections.unmodifiableMap(result);
+            }
+
+            public boolean hasErrors() {
+                return !getFieldErrors().isEmpty();
+            }
+
+            /**
+             * The message of the first field in declaration order that carries one, or null.
+             */
+            public String getFirstError() {
+                for (String key : ERROR_FIELD_KEYS) {
+                    String message = getError(key);
+                    if (!isBlank(message)) {
+                        return message;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
